After the user taps the retry button on the loading error overlay, nothing on the overlay changes. The button keeps its label and stays active, so the user cannot tell that the tap registered, and each further tap starts the same load again.

A screen should be able to supply a text that the button shows while its retry is running. During that time the button must not start another retry. Once the overlay is next shown or hidden, the button gets its usual label back and works again. Screens that supply no text must behave exactly as they do today.

The click listener in `setAction` does two things: it sets `state` to false and calls `onRetryClick`. It does not hide the root view, as the comment there says, and it does not touch `retryButton`. Between the tap and the outcome of the load, the overlay therefore looks as if nobody had pressed anything. Every further tap goes through the same listener and calls `onRetryClick` again.

The handler is the right place to fix this. It holds the button in a private field, so a screen would have to look the button up by id to change it. The handler also sees both ends of the wait: the tap arrives in its own listener, and the outcome normally arrives as `show` for another failure or `hide` for a success. I know that the article details screen calls both methods on its handler.

The simplest alternative is to disable the button on every tap, for all screens. I reject that because a screen whose retry ends without a call to `show` or `hide` would be left with a dead button. The behaviour therefore has to be opt-in. An extra parameter on `setAction` is awkward as well: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the lambda by position. A nullable public property, `retryingText`, avoids both problems. Null means off, and a non-null value is both the switch and the text to display, so there is no separate flag that could disagree with it. The text comes from the caller, so I do not have to assume that a suitable string resource exists.

Take a button labelled "Retry" and a user who taps it twice before the load finishes. Today `onRetryClick` runs twice and the label reads "Retry" throughout. With `retryingText` set to "Retrying…", the first tap stores "Retry" in `savedRetryLabel`, shows "Retrying…", disables the button and runs the callback once. The second tap does nothing. The next `show` or `hide` puts "Retry" back and enables the button. With `retryingText` left null, `startRetry` returns at once, `savedRetryLabel` stays null, and two taps still give two callbacks.

The order inside the listener matters. A load can fail immediately, for example when the device is offline, and then call `show` from within `onRetryClick`. If the button were marked after the callback, that `show` would find nothing to restore, and the button would then be disabled with no later call to release it. So `startRetry` runs before the callback. `state` is still set to false first, so the callback reads the same value as before.

Disabling the button stops touches, but `performClick` called from code still reaches the listener of a disabled view. A second pass would call the callback again and would also store "Retrying…" as the button's own label, which would then never go away. The listener therefore returns early while `savedRetryLabel` is non-null.

`setView` needs attention too. The endpoint fragment keeps one handler for its lifetime and passes it a view, so the handler probably receives a new view when the fragment's view is recreated. If a retry is running at that moment, a leftover `savedRetryLabel` would make the new button ignore taps until the next `show` or `hide`. Calling `finishRetry` before the fields are reassigned restores the old button and clears the stored label. When no retry is running, `finishRetry` returns without touching the button, so the first `setView` call is unaffected.

Tests should set `retryingText`, click twice and expect one callback, the substitute text and a disabled button. They should then check that `show` and `hide` each restore the label and enable the button. One case should call `show` from inside the callback and expect a usable button afterwards, and another should call `setView` with a fresh view in the middle of a retry. A final case should leave `retryingText` null and expect two callbacks from two clicks, with the label unchanged.

@@ -33,6 +33,16 @@
     private var retryButton: Button? = null
     private var message: TextView? = null
 
+    /**
+     * Text the retry button shows while a retry is running. When it is set, a tap also disables
+     * the button until the next show or hide, so further taps cannot start the same load again.
+     * Null, the default, leaves the button enabled with its own label.
+     */
+    var retryingText: String? = null
+
+    // The button's own label while retryingText replaces it; null when no retry is marked.
+    private var savedRetryLabel: CharSequence? = null
+
     fun setReason(reason: String) {
         message!!.text = getErrorMessage(reason)
     }
@@ -42,6 +52,8 @@
      * and favoritesErrorMessage.
      */
     fun setView(view: RelativeLayout?, theme: IThemeSettings) {
+        // Ends a retry marked on the previous button, so the new one does not start out blocked.
+        finishRetry()
         this.view = view
         internetError = view!!.findViewById(R.id.internet_error)
         message = view.findViewById(R.id.error_message)
@@ -83,13 +95,19 @@
         // Clears state before the callback runs, so the callback reads state as false even though
         // the root view is not hidden here.
         retryButton!!.setOnClickListener{
+            // performClick reaches this listener even while the button is disabled.
+            if (savedRetryLabel != null) return@setOnClickListener
             state = false
+            // Marked before the callback, because a load that fails at once may call show from
+            // inside it, and that show has to release the button.
+            startRetry()
             onRetryClick()
         }  
     }
 
     fun show() {
         state = true;
+        finishRetry()
         // Only FAVORITES gets its own panel; any other type, null included, uses the
         // internet-error panel.
         if (type == NavigationType.FAVORITES) {
@@ -104,6 +122,28 @@
         state = false;
         // Only the root is hidden, so the inner panel keeps its visibility for the next show.
         view!!.visibility = View.GONE;
+        finishRetry()
+    }
+
+    /**
+     * Swaps the label for retryingText and disables the button; does nothing without that text.
+     */
+    private fun startRetry() {
+        val text = retryingText ?: return
+        val button = retryButton!!
+        savedRetryLabel = button.text
+        button.text = text
+        button.isEnabled = false
+    }
+
+    /**
+     * Undoes startRetry; does nothing when no retry is marked as running.
+     */
+    private fun finishRetry() {
+        val label = savedRetryLabel ?: return
+        savedRetryLabel = null
+        retryButton!!.text = label
+        retryButton!!.isEnabled = true
     }
 
     /**
